The native side that handles page calls from this JavaScript bridge gets less than the page sends. clickGame takes a game id and a game type, but neither reaches the Handler. Today a handler cannot tell which game was opened, and it cannot tell a plain "h5game" from a variant such as "mini_h5game". On top of that, every handler has to hard-code the bare message numbers and bundle key strings.

The bridge should pass along everything clickGame receives. The message codes and bundle keys should be published with the bridge itself, so handlers can refer to them instead of repeating literals. Existing numbers and key strings must stay the same.

Every @JavascriptInterface method here turns a page call into a Message for the Handler passed to the constructor. clickGame is the richest of them. It receives gameName, gameType, gamePath, gameId and showType, but its Bundle holds only "gameName", "gamePath" and the parsed "show_type". gameType is used only to choose between what 4 and what 3 through endsWith("h5game"), and then it is dropped. gameId is not used at all. Whatever runs on the Handler's thread therefore has no way to learn which game the page meant, beyond its name and path.

The second gap is the contract itself. The numbers 1, 2, 3, 4, 5, 100 and 101 appear only as literals inside each method. The bundle keys "gameName", "gamePath", "show_type", "scoreInit" and "qqNo" are also bare strings. Both activities that register this bridge under the name "Game" build their own Handler, so they probably repeat those literals in their handleMessage code. A typo on either side fails silently: the message simply falls through or the bundle lookup returns null.

My plan is to give the class public static final int constants for each what code, with the same values, and public static final String constants for each bundle key, with the same strings. Every method then uses these constants instead of literals. clickGame additionally puts gameId and gameType into its Bundle under two new keys, "gameId" and "gameType". Since the values are unchanged, any handler that still switches on the literal numbers or reads the literal keys receives exactly what it receives today.

I consider an enum for the message kinds and reject it. Message.what is an int, so an enum would need a mapping step at both ends. Compile-time int constants, by contrast, work directly in a Java switch or a Kotlin when. I also consider a separate bridge method that sends the id on its own. The page already passes the id to clickGame, though, and a second call would force the page to change and would split one event into two messages. Putting the values into the existing Bundle keeps one message per click.

Take a page call clickGame("Snake", "h5game", "/games/snake", "42", "1"). Today it sends what 4 with a Bundle of gameName "Snake", gamePath "/games/snake" and show_type 1, and "42" is lost. With the change it still sends what 4, now written as the H5 constant, and the Bundle also carries gameId "42" and gameType "h5game". Now take clickGame("Snake", "mini_h5game", "/games/snake", "42", "1"). It sends what 4 both before and after, because the endsWith test does not change. Only after the change can the handler read gameType "mini_h5game" and treat the mini variant differently if it wants to.

Some edge cases stay exactly as they are. showType must still parse as a decimal integer. A value such as "abc" still makes Integer.parseInt throw NumberFormatException before any message is obtained, so nothing is sent, and the comment that documents this stays true. I put the two new putString calls beside the existing gameName and gamePath puts, ahead of the parse. A failed parse therefore still discards the whole Bundle, as it does now. If the page passes undefined for gameId, the bridge receives null, and Bundle.putString accepts null. The handler then reads null, the same behaviour it already gets for a missing gameName. Calling gameType.endsWith on a null type would throw just as it does today, so this path is untouched.

Nothing else has to move. The constructor signature stays the same, so both activities that wrap a Handler in AndroidtoJs and register it as "Game" keep compiling. The existing test checks that the registered interface is an AndroidtoJs and casts it to one, and it is unaffected. The header comment still describes the what values correctly, because the numbers are the same. Its remark that extra values travel in the message's Bundle now also covers the id and type. toBack, hasLogin, toMyIntegral, toIntegralDetail and toService change only in spelling their code and key through the new constants. Their log lines and the order of their statements stay as they are.

A test should register the bridge with a Handler whose messages it captures. It should call clickGame with "h5game", "mini_h5game" and a non-h5 type such as "native". For each call it should assert the what value against both the constant and the literal, and check that gameId and gameType come back from the Bundle. It should also call clickGame with a non-numeric showType and assert that no message arrives, confirming the exception behaviour is preserved. One further case should call toMyIntegral and toService and read their values through the key constants, to show that "scoreInit" and "qqNo" are still the strings on the wire.

Finally, I keep the constant names plain and grouped at the top of the class, each with a short comment naming the bridge method that sends it. That way a maintainer of a handler can read the whole contract in one place instead of reconstructing it from the method bodies.

@@ -14,6 +14,31 @@
 import android.webkit.JavascriptInterface;
 
 public class AndroidtoJs {
+    // Message.what codes sent to the handler
+    // toBack
+    public static final int WHAT_BACK = 1;
+    // toIntegralDetail
+    public static final int WHAT_INTEGRAL_DETAIL = 2;
+    // clickGame, gameType not ending in h5game
+    public static final int WHAT_GAME = 3;
+    // clickGame, gameType ending in h5game
+    public static final int WHAT_H5_GAME = 4;
+    // toService
+    public static final int WHAT_SERVICE = 5;
+    // toMyIntegral
+    public static final int WHAT_MY_INTEGRAL = 100;
+    // hasLogin
+    public static final int WHAT_HAS_LOGIN = 101;
+
+    // Bundle keys set on the message data
+    public static final String KEY_GAME_NAME = "gameName";
+    public static final String KEY_GAME_PATH = "gamePath";
+    public static final String KEY_GAME_ID = "gameId";
+    public static final String KEY_GAME_TYPE = "gameType";
+    public static final String KEY_SHOW_TYPE = "show_type";
+    public static final String KEY_SCORE_INIT = "scoreInit";
+    public static final String KEY_QQ_NO = "qqNo";
+
     private Handler handler;
 
     public AndroidtoJs(Handler handler) {
@@ -26,18 +51,20 @@
     public void clickGame(String gameName,String gameType, String gamePath, String gameId, String showType) {
         Log.d("tttttt", "clickGame: "+gamePath+"=show_type="+showType);
         Bundle bundle = new Bundle();
-        bundle.putString("gameName",gameName);
-        bundle.putString("gamePath", gamePath);
+        bundle.putString(KEY_GAME_NAME, gameName);
+        bundle.putString(KEY_GAME_PATH, gamePath);
+        bundle.putString(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_GAME_TYPE, gameType);
         // showType must be a decimal integer string. Any other value throws NumberFormatException
         // here, and no message is sent.
-        bundle.putInt("show_type", Integer.parseInt(showType));
+        bundle.putInt(KEY_SHOW_TYPE, Integer.parseInt(showType));
         Message message = handler.obtainMessage();
         message.setData(bundle);
         // Any type ending in h5game, such as mini_h5game, sends what 4; every other value sends 3.
         if (gameType.endsWith("h5game")){
-            message.what = 4;
+            message.what = WHAT_H5_GAME;
         }else {
-            message.what = 3;
+            message.what = WHAT_GAME;
         }
         handler.sendMessage(message);
 
@@ -45,7 +72,7 @@
     @JavascriptInterface
     public void toBack(){
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = WHAT_BACK;
         handler.sendMessage(message);
     }
 
@@ -53,16 +80,16 @@
     public void hasLogin(){
         Log.e("hasLogin", "hasLogin:");
         Message message = handler.obtainMessage();
-        message.what = 101;
+        message.what = WHAT_HAS_LOGIN;
         handler.sendMessage(message);
     }
     @JavascriptInterface
     public void toMyIntegral(String scoreInit) {
         Bundle bundle = new Bundle();
-        bundle.putString("scoreInit", scoreInit);
+        bundle.putString(KEY_SCORE_INIT, scoreInit);
         Log.d("ddddd", "====>" + scoreInit);
         Message message = handler.obtainMessage();
-        message.what = 100;
+        message.what = WHAT_MY_INTEGRAL;
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -70,17 +97,17 @@
     public void toIntegralDetail() {
 
         Message message = handler.obtainMessage();
-        message.what = 2;
+        message.what = WHAT_INTEGRAL_DETAIL;
         handler.sendMessage(message);
     }
     @JavascriptInterface
     public void toService(String qqNo) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("qqNo", qqNo);
+        bundle.putString(KEY_QQ_NO, qqNo);
         Log.d("ddddd", "====>" + qqNo);
         Message message = handler.obtainMessage();
-        message.what = 5;
+        message.what = WHAT_SERVICE;
         message.setData(bundle);
         handler.sendMessage(message);
     }
